The order list response only hands over all supplies orders at once, although each one carries a status code for review, shipped, received or refused. A screen that wants just the shipped orders has to loop over the rows and compare bare numbers itself. Let callers ask the response for the orders in one status, and give the four codes readable names. The full list must stay as it is.

Today the response offers one view of its orders: getData() returns the data field as it stands. The meaning of the codes exists only as prose in the class comment, 0 review, 1 shipped, 2 received, 3 refused. OrderListActivity passes getData() straight to its adapter once isResult() is true, so a screen showing only one kind of order would have to write its own loop and repeat a number that nothing in the code explains. The list and the codes both belong to this class, so the selection belongs here too.

I add four int constants for the codes and a method, getDataByStatus, that collects the matching rows into a new list. An enum would read nicely, but the rows carry a plain int and callers work with that int, so constants fit without any conversion. They are static, so they should not disturb how the response is filled from JSON, which is probably done by reflection on instance fields. I keep everything on the outer class on purpose: DataBean is Serializable, and new non-private members there would shift its default serialVersionUID if none is declared. OrderListResp itself does not implement Serializable, so that question does not arise.

Take a response whose rows have the statuses 1, 0, 3, 1. At present the only thing on offer is getData() with all four rows. With the new method, getDataByStatus(STATUS_SHIPPED) gives the first and the fourth row in that order, while getDataByStatus(STATUS_RECEIVED) gives an empty list. getData() still returns all four in either case. If data is null, getData() keeps returning null, whereas the new method returns an empty list, because "no orders in this status" is a true answer there and a caller can pass it on without a check. A null row matches no status and is skipped.

Two properties need saying in the method's comment. The result is a fresh list but holds the same row objects, so it reflects the moment of the call: if a row's status changes later, say after a receipt is confirmed, the row stays in a list that was already handed out, and the caller has to ask again. Also, a row whose JSON lacks a status probably ends up at 0 and would then be returned under review; I leave that alone, since it follows from the int field. The method does not look at result either, just as getData() does not, so callers keep checking isResult() first.

A test should pin down the order of the matches, that they are the same instances as in getData(), that adding to or clearing the returned list leaves getData() untouched, and that both an absent list and a status without rows give an empty list rather than null. It is also worth asserting the four constant values, because they have to agree with what the server sends. The class comment should point to the constants so that the codes and their names stay together.

@@ -7,13 +7,20 @@
 package com.norbetro.print.bean.material;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Supplies orders: {result, data:[{id, orderSn, status, createTime, addrUserName, phone, addressInfoAll, logisticsNumber,
- * refuseContent, itemList:[{goodsId, itemNum, name, code, oiPrice}]}]}. status 0 review, 1 shipped, 2 received, 3 refused.
+ * refuseContent, itemList:[{goodsId, itemNum, name, code, oiPrice}]}]}. status 0 review, 1 shipped, 2 received, 3 refused,
+ * named by the STATUS_ constants below.
  */
 public class OrderListResp {
+
+    public static final int STATUS_REVIEW = 0;
+    public static final int STATUS_SHIPPED = 1;
+    public static final int STATUS_RECEIVED = 2;
+    public static final int STATUS_REFUSED = 3;
 
     private boolean result;
     private List<DataBean> data;
@@ -24,6 +31,24 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The orders whose status is the given STATUS_ code, in the order of {@link #getData()}.
+     * Empty, never null, when there are none or the response has no data.
+     * The list is new on each call but holds the same rows, so a row whose status changes later
+     * stays in a list returned earlier.
+     */
+    public List<DataBean> getDataByStatus(int status) {
+        List<DataBean> matched = new ArrayList<>();
+        if (data != null) {
+            for (DataBean order : data) {
+                if (order != null && order.getStatus() == status) {
+                    matched.add(order);
+                }
+            }
+        }
+        return matched;
     }
 
     public static class DataBean implements Serializable {
